The third-party login screen can get stuck. When loading the user's info fails, nothing happens at all, even if the cause is an expired session. When the auth code request fails with anything other than the two session errors, the screen also just sits there. The app that started the login gets no answer until the user backs out by hand. A failure of either request should end in a definite outcome: back to login if the session is no longer valid, otherwise a short message and an empty token returned to the calling app. A failure arriving after the screen is already closing should do nothing.

This screen works on behalf of another app, so the one thing it must always do is answer. Two network requests stand between opening it and answering: the user info fetch, when the avatar or phone is missing, and the auth code request. The failure side of both is incomplete. In the user info listener, onError has an empty body, and the comment above the listener says outright that it triggers nothing further. In the auth code listener, onError acts only on an ApiError whose err_code is "2" or "100".

The consequence is a dead end. Suppose the user info fetch fails with a plain IOException because the network dropped. Under the present lines nothing runs, the code request that waits for that fetch is never made, and the calling app hears nothing. With the new lines the same exception reaches a shared handler, which shows a toast and calls returnToSource with an empty string, so the caller gets the same answer as when the user cancels.

The second example is an ApiError with err_code "100". On the code request, the present lines clear the session, show the login toast and open login with request code 10005. On the user info fetch the identical error is swallowed, although a stale session is a quite likely reason for that fetch to fail. Afterwards both cases clear the session and open login. I am assuming the user info endpoint reports an invalid session with the same two codes; that is probably so but should be checked. If it uses others, the user still gets the message and the caller an empty token, which beats silence.

I put the decision in one method, handleRequestError, rather than copying the err_code test into the second listener. The two requests belong to one flow and should not drift apart on what counts as a lost session. The login opening is already written out twice, once for the missing session and once for the code error, with the same toast and request code, so it becomes openLogin, used by both. The note about how 10005 is matched moves there with it, and the toast text and result handling for a missing session stay as they are.

For the remaining errors I considered staying on screen and offering a retry. That would need a new control in the layout and a new state, whereas the flow already has an abort answer, the empty token. Ending with that answer lets the calling app decide whether to start again. The toast is there so the user does not see the screen vanish without explanation.

Making errors act brings one new hazard. If the user presses back while a request is in flight, returnToSource has already replied and called finish, and a late error would then reply a second time. The handler therefore returns at once when isFinishing is true. This also means a session error on the code request that lands while the screen is closing no longer clears the session or opens login; reopening login from a screen the user has left makes little sense. The guard does not cover an activity that the system destroys in order to recreate it, since isFinishing is false there, and I leave that case alone.

Three comments would become false and have to follow. Of the two requests, the file header mentions only the code request as a route to login, the listener comment claims that onError does nothing, and the comment above finish lists the exit paths without a failed request.

A test should pin four things for each of the two requests. A non-ApiError gives exactly one reply with an empty token and finishes the activity. An ApiError with "2" or "100" clears the session, starts login with 10005 and sends no reply. An ApiError with some other code, say "5", behaves like the plain exception. Any error delivered after finish has been called produces neither a reply nor a login screen.

@@ -2,8 +2,9 @@
  * Hands a login token from the current user's session back to another app, whose callback details
  * arrive as URL-encoded router extras. With a session, it shows the user's avatar and phone,
  * fetching them first if either is missing, then requests an auth code two seconds later. Without
- * a session, or after the code request fails with certain API errors, it opens login with request
- * code 10005, and onActivityResult resumes or aborts the flow. Every exit path goes through
+ * a session, or after either request fails with certain API errors, it opens login with request
+ * code 10005, and onActivityResult resumes or aborts the flow. Any other request failure aborts
+ * the flow with an empty token. Every exit path goes through
  * returnToSource, which delivers the token, possibly empty, and finishes the activity.
  */
 package com.valsaro.minebex.member.login.activity;
@@ -103,11 +104,7 @@
                 }, 2000);
             }
         } else {
-            ToastUtils.showToast("请先登录示例应用");
-            Intent loginIntent = new Intent(this, LoginNewActivity.class);
-            // Request code 10005 is matched in onActivityResult, where success refetches user info
-            // and anything else returns an empty token.
-            startActivityForResult(loginIntent, 10005);
+            openLogin();
         }
     }
 
@@ -122,8 +119,8 @@
 
     private void fetchUserInfo() {
         GetUserInfoRequest infoRequest = new GetUserInfoRequest();
-        // Only success moves the flow on, to display and the delayed code request; onComplete and
-        // onError trigger nothing further.
+        // Success moves the flow on, to display and the delayed code request; onError reopens
+        // login or ends the flow, and onComplete triggers nothing further.
         infoRequest.setRequestListener(new RequestListener<MinebexUserInfo>() {
             @Override
             public void onSuccess(MinebexUserInfo minebexUserInfo) {
@@ -143,10 +140,36 @@
 
             @Override
             public void onError(Exception e) {
-
+                handleRequestError(e);
             }
         });
         addRequestToQueue(infoRequest);
+    }
+
+    private void openLogin() {
+        ToastUtils.showToast("请先登录示例应用");
+        // Request code 10005 is matched in onActivityResult, where success refetches user info
+        // and anything else returns an empty token.
+        startActivityForResult(new Intent(this, LoginNewActivity.class), 10005);
+    }
+
+    /**
+     * Shared by both requests: an ApiError whose err_code is "2" or "100" clears the session and
+     * reopens login; any other error shows a toast and returns an empty token.
+     */
+    private void handleRequestError(Exception e) {
+        // Once the activity is finishing, the source app already has its reply.
+        if (isFinishing()) {
+            return;
+        }
+        if (e instanceof ApiError && (TextUtils.equals(((ApiError) e).err_code, "2")
+                || TextUtils.equals(((ApiError) e).err_code, "100"))) {
+            UserSessionManager.clearSession();
+            openLogin();
+        } else {
+            ToastUtils.showToast("授权失败，请稍后重试");
+            returnToSource("");
+        }
     }
 
     private void requestLoginCode() {
@@ -182,17 +205,7 @@
 
         @Override
         public void onError(Exception e) {
-            // Only an ApiError whose err_code is "2" or "100" clears the session and reopens
-            // login; any other error leaves the screen as it is.
-            if (e instanceof ApiError) {
-                if (TextUtils.equals(((ApiError) e).err_code, "2")
-                        || TextUtils.equals(((ApiError) e).err_code, "100")) {
-                    UserSessionManager.clearSession();
-                    ToastUtils.showToast("请先登录示例应用");
-                    Intent loginIntent = new Intent(ThirdAuthActivity.this, LoginNewActivity.class);
-                    startActivityForResult(loginIntent, 10005);
-                }
-            }
+            handleRequestError(e);
         }
     };
 
@@ -225,8 +238,8 @@
             startActivity(i);
         }
 
-        // Finishing here ends the activity on every exit path: back, the topbar, a cancelled login
-        // and a code response.
+        // Finishing here ends the activity on every exit path: back, the topbar, a cancelled login,
+        // a code response and a failed request.
         finish();
     }
 
